Tracking events are stamped with the moment the background task gets round to running, so any wait in a queue shifts their times. Both the tracking log line and the floating log entry should carry the time the event was raised, with callers unchanged.

For kind 0 the clock is first read inside run: now feeds the epoch column and the yyyyMMddHHmmss column, and a second, separate read supplies the HH:mm:ss text passed to FloatingService. Since this is a Runnable, it is probably handed to an executor or handler and may wait there. The logged time then says when the worker was free, not when the event happened, and the two reads can even land in different seconds.

Take a task created at epoch 1700000000000 and run five seconds later. At present the first column is 1700000005000 and the compact timestamp is five seconds late as well. With the time taken at creation, the first column is 1700000000000, and both formatted texts derive from that same value. An event raised at 23:59:59 and run two seconds later is currently filed under the next day; it will stay on the day it belongs to. A task that runs at once gives practically the same output as before.

I keep the creation time in a final field with an initializer, so every constructor sets it without a signature change. Passing the time in as an argument would be more explicit, but every caller would have to adopt it before anything improved. The other kinds also read the clock once when created, which costs next to nothing, and the new value is used only for the kind 0 event. The column order and the format string stay as they are.

Two consequences are worth knowing. Lines may be written with times slightly out of order if tasks finish in a different order from their creation, and an instance run twice reports the same event time twice. I still have to check that no caller builds a task well ahead of its event. A test should create a task, wait more than a second, run it, and check that the epoch column lies between clock readings taken just before and just after construction, and that both formatted times match that value.

@@ -28,6 +28,12 @@
     public final String name;
     public final Object payload;
     public final int kind;
+    /**
+     * Creation time of this task in epoch millis. Kind 0 reports it as the event time, so a wait
+     * between creation and run does not shift the logged times. Create the task when the event
+     * happens.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     /**
      * The arguments are stored crosswise: the first argument goes into payload and the third into
@@ -72,12 +78,14 @@
             case 0:
                 String key = (String) this.payload;
                 try {
-                    long now = System.currentTimeMillis();
-                    String date = CommonUtils.formatTime(now, "yyyyMMddHHmmss");
+                    // All times below come from the moment the event was raised, not from the
+                    // moment this task got its turn to run.
+                    long eventTime = this.createdAt;
+                    String date = CommonUtils.formatTime(eventTime, "yyyyMMddHHmmss");
                     // Reads the guid, act and appkey entries from the parameter string. The map is
                     // cleared once these three values have been taken out.
                     HashMap<String, String> params = CommonUtils.parseParams((String) this.name);
-                    String format = CommonUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss");
+                    String format = CommonUtils.formatTime(eventTime, "HH:mm:ss");
                     String version = params.get("guid");
                     String act = params.get("act");
                     String orgId = params.get("appkey");
@@ -91,7 +99,7 @@
                     FloatingService.INSTANCT.addLog(format, orgId, key, version, act);
                     // Columns in order: epoch millis, compact timestamp, guid, appkey, event key,
                     // act, then context and holder, with "-" when null, and a constant "-".
-                    EventReporter.log(null, "%d,%s,%s,%s,%s,%s,%s,%s,%s", new Object[]{Long.valueOf(now), date, version, orgId, key, act, (String) this.context == null ? "-" : (String) this.context, (String) this.holder == null ? "-" : (String) this.holder, "-"});
+                    EventReporter.log(null, "%d,%s,%s,%s,%s,%s,%s,%s,%s", new Object[]{Long.valueOf(eventTime), date, version, orgId, key, act, (String) this.context == null ? "-" : (String) this.context, (String) this.holder == null ? "-" : (String) this.holder, "-"});
                     return;
                 } catch (Throwable th) {
                     return;
